Brand rows are recycled, but bind doesn't fully undo what an adult row does to the thumbnail area. An adult, non-alcohol item paints the thumbnail container in the adult placeholder colour. When that holder is bound to an ordinary or alcohol item, bind doesn't put the original background back, so the colour can stay behind the new image. Every bind should start from the container background the row was laid out with. Please also restructure bind so that the choice of thumbnail treatment is separate from the drawing and the image load isn't duplicated. Nothing else about the row should change.

The file promises in its header comment that every view one branch changes is reset at the start of bind. The reset block doesn't keep that promise. It calls removeAdultIcon, makes the thumbnail visible and hides layoutBradaRoBrandItemAdult, but it never touches layoutFour. The last branch of the thumbnail decision paints layoutFour with ColorRes.adultThumbnailBackground, and nothing in the other two branches visibly reverses that.

Take one holder and two items. The first has adultYn "Y", getAdultCertCode returns a non-zero code for it, and isAlcoholProduct is false. Today the thumbnail is hidden, the placeholder layout is shown and layoutFour gets the adult colour. The same holder is then bound to an item with adultYn "N", for which the code is probably 0. The thumbnail becomes visible again, the placeholder layout goes away and the new image starts loading, but layoutFour still has the adult colour when that load starts.

It is possible that loadWithOptionsSized repaints the container it receives as backgroundContainer once the image has loaded. I still have to check that. Even if it does, the wrong colour shows while the image is loading, and it probably stays if the load fails. The row shouldn't depend on a helper to undo something that bind did itself, so the reset belongs next to the other resets.

The next question is what to reset to. A fixed colour or a null background would be a guess about the layout, and it would be wrong as soon as someone gives layoutFour a different background in the XML. The holder is built with a freshly inflated binding, as far as I can tell, so the reliable source is the background that layoutFour has at that moment. I read it once, next to dispImgBaseUrl, and restore it on every thumbnail bind.

Keeping the Drawable itself would be a trap. When a view's background is already a ColorDrawable, View.setBackgroundColor changes that object in place instead of replacing it. If the layout uses a plain colour, the saved reference would turn into the adult colour along with the view, and restoring it would do nothing. I therefore keep the drawable's constantState and call newDrawable on each bind. setBackgroundColor mutates the drawable first, which gives it its own state, so the saved state keeps the original colour. If layoutFour has no background, the saved value is null and the reset sets null, which is also correct.

With that in place, the second bind in my example goes differently. The reset gives layoutFour a new drawable made from the original state before any mode is handled, and then the image loads over that. In the opposite order, with an ordinary item first and the adult item second, the original background is restored and the adult colour is painted over it straight away in the same call. The adult row therefore looks as it does now.

The missing reset was easy to overlook because bind does everything in a single block. The decision about adult status, the image loading, the overlay icon and the placeholder are interleaved, and the first two branches repeat the same load with the same URL expression, container and icon. The alcohol branch really differs only in the addAdultIcon(150) call after the load. I want the code to say that directly.

I separate the decision from the drawing. thumbnailModeOf returns one of three ThumbnailMode values: PLAIN, ALCOHOL or ADULT_PLACEHOLDER. It keeps today's order exactly. A code of 0 gives PLAIN without asking isAlcoholProduct, a non-zero code with an alcohol product gives ALCOHOL, and everything else gives ADULT_PLACEHOLDER. The exact comparison with "Y" moves there too, so a null adultYn still counts as not adult. An alternative would be two booleans, one for hiding the image and one for showing the icon, but they would allow a fourth combination that has no meaning here.

The drawing then needs a single load for every mode except ADULT_PLACEHOLDER, with the adult icon added only for ALCOHOL. An alcohol item with a non-zero code gets the same result as before: the image is requested first, then the icon is added at size 150. An ordinary item gets the image alone. The placeholder branch keeps its three calls, and I only extend its comment to say that the colour is taken off by the next bind.

The rest of bind splits naturally into the brand information and the click handling. bindBrandInfo starts at the logo path and ends after textTwo is filled, and bindClick installs the listener. bind calls the three steps in the order the code runs today, so the listener is still replaced last and still captures the item and position of that bind. Position 0 is still reported as rank 1.

BradaRoBrandAdapter constructs this holder and checks for it with an is test. The constructor parameters and the signature of bind stay as they are, so the adapter needs no change. The new functions, the enum and the saved background are all private. The header comment does have to change, because it describes a reset at the start of bind, while the reset now belongs to the thumbnail step and includes the container background.

I deliberately leave iconFour alone. It is passed as hideOnLoad, so its visibility is probably managed by loadWithOptionsSized, and forcing it here could conflict with that helper. I also don't try to cancel an image load still pending from an earlier bind when the row turns into a placeholder. Whether such a load can still affect layoutFour depends on the helper, and that question exists today in the same form.

A test should bind a single holder several times, because a fresh holder never shows the problem. Give layoutFour a plain colour background, bind a non-alcohol adult item with a non-zero code, then an ordinary item, and check that the background has its original colour when the load begins. Repeating the sequence twice would catch a saved drawable that had been mutated. Further cases should pin down that ALCOHOL shows the thumbnail with the icon, that a following ordinary item has no icon, and that a placeholder row still gets the adult colour.

@@ -1,8 +1,9 @@
 /*
  * Binds one brand row from a ProductItem: a thumbnail chosen by adult status, a logo, the HTML
  * brand name, an optional discount text and a click that opens the brand shop and logs an
- * analytics event. Every view that one branch changes is reset at the start of bind, because
- * recycled holders keep the last item's state.
+ * analytics event. bind runs one step per part of the row. The thumbnail step first resets every
+ * view that one of its modes changes, including the container background, because recycled
+ * holders keep the last item's state.
  */
 package app.bradaro
 
@@ -36,24 +37,49 @@
      */
     private val dispImgBaseUrl = HomeInfoStore.getInstance().homeInfo.dispImgBaseUrl
 
+    /**
+     * Background the thumbnail container was laid out with. The constant state is kept instead of
+     * the drawable, because setBackgroundColor can change a colour drawable in place.
+     */
+    private val initialThumbnailBackground = binding.layoutFour.background?.constantState
+
+    /** The ways the thumbnail area of a row can be shown. */
+    private enum class ThumbnailMode { PLAIN, ALCOHOL, ADULT_PLACEHOLDER }
+
     fun bind(data: ProductItem, position: Int) {
+        bindThumbnail(data)
+        bindBrandInfo(data)
+        bindClick(data, position)
+    }
+
+    private fun thumbnailModeOf(data: ProductItem): ThumbnailMode {
+        // Only an exact "Y" counts as adult. Null or any other value counts as not adult.
+        val isAdult = "Y" == data.adultYn
+        return when {
+            // A code of 0 means the plain thumbnail. Any other code falls through to the alcohol
+            // check.
+            AlcoholUtil.getAdultCertCode(isAdult) == 0 -> ThumbnailMode.PLAIN
+            AlcoholUtil.isAlcoholProduct(data) -> ThumbnailMode.ALCOHOL
+            else -> ThumbnailMode.ADULT_PLACEHOLDER
+        }
+    }
+
+    private fun bindThumbnail(data: ProductItem) {
         binding.apply {
-            // Only an exact "Y" counts as adult. Null or any other value counts as not adult.
-            val isAdult = "Y" == data.adultYn
             val imagePath = data.imagePath
 
             val threeImageLayout = imgBradaRoBrandItemThumbnail
             val layoutOne = this.layoutBradaRoBrandItemAdult
 
-            // Clears the icon and visibility from a previous bind before any branch runs.
+            // Clears the background, icon and visibility from a previous bind before any mode is
+            // handled.
+            layoutFour.background = initialThumbnailBackground?.newDrawable(itemView.resources)
             threeImageLayout.removeAdultIcon()
             threeImageLayout.setVisibility(View.VISIBLE)
             layoutOne.setVisibility(View.GONE)
 
-            val result = AlcoholUtil.getAdultCertCode(isAdult)
-            // A code of 0 loads the plain thumbnail. Any other code falls through to the alcohol
-            // check.
-            if (result == 0) {
+            val mode = thumbnailModeOf(data)
+            if (mode != ThumbnailMode.ADULT_PLACEHOLDER) {
                 val imagePathUrl = dispImgBaseUrl + imagePath
                 threeImageLayout.loadWithOptionsSized(
                     url = imagePathUrl,
@@ -62,25 +88,23 @@
                     backgroundContainer = layoutFour,
                     hideOnLoad = iconFour,
                 )
-            } else if (AlcoholUtil.isAlcoholProduct(data)) {
-                val imagePathUrl = dispImgBaseUrl + imagePath
-                threeImageLayout.loadWithOptionsSized(
-                    url = imagePathUrl,
-                    width = 150,
-                    height = 150,
-                    backgroundContainer = layoutFour,
-                    hideOnLoad = iconFour,
-                )
-                // Alcohol items still show their image, with the adult icon drawn over it at the
-                // same 150 size.
-                threeImageLayout.addAdultIcon(150)
+                if (mode == ThumbnailMode.ALCOHOL) {
+                    // Alcohol items still show their image, with the adult icon drawn over it at
+                    // the same 150 size.
+                    threeImageLayout.addAdultIcon(150)
+                }
             } else {
                 // For other adult items the thumbnail is hidden and the adult placeholder layout
-                // is shown on its own background colour.
+                // is shown on its own background colour, which the next bind takes off again.
                 layoutFour.setBackgroundColor(itemView.context.getColor(ColorRes.adultThumbnailBackground))
                 threeImageLayout.setVisibility(View.GONE)
                 layoutOne.setVisibility(View.VISIBLE)
             }
+        }
+    }
+
+    private fun bindBrandInfo(data: ProductItem) {
+        binding.apply {
             val logoImagePath = data.logoImagePath
             val logoImageUrl = dispImgBaseUrl + logoImagePath
             val logoView = imgBradaRoBrandItemLogo
@@ -106,7 +130,11 @@
             } else {
                 textTwo.text = ""
             }
+        }
+    }
 
+    private fun bindClick(data: ProductItem, position: Int) {
+        binding.apply {
             // The listener is replaced on each bind and captures this item and position. The label
             // uses a 1-based rank, so position 0 is reported as rank 1.
             layoutBradaRoBrandItem.setSingleClickListener {
